Listeners should be able to misbehave without costing other listeners their notification. Today, if one throws while an error is reported or a drain runs, the rest are skipped, and drained listeners stay in a list that later becomes live again. If one drains the set from inside its own notification, listeners that subscribed meanwhile can be wiped without ever being called. Every listener taken for a delivery should be called exactly once, and anyone subscribing during it should be kept for the next one. The first exception should still reach the caller, but only after everybody has been called, with later ones attached as suppressed.

Both fail and drain call code that this class does not control, and both do it while their own bookkeeping is half finished. In fail the error is recorded first, then the live list is walked, and only after the walk is the list cleared and the generation advanced. In drain the two lists are swapped and the generation advanced up front, but the old list is cleared only after the last action returns. Anything unusual inside a callback therefore meets a set in an intermediate state, and there are two such cases: a callback that throws, and a callback that calls back into the set.

I take the throwing case first, with listeners A and B in the live list and an action that throws for A. Under the present lines the loop in drain ends at A, B is not called, and the clearing call is never reached, so the spare list still holds A and B. The next drain makes that spare the live list, so both are live again although the count was just reset to zero subscribers. The drain after that calls A a second time and B for the first time, two drains late.

The same exception in fail is worse for B. The error is already stored, so every later fail does nothing, and B is never told about the error at all. The list also keeps its contents and the generation does not move, because both steps come after the loop. A later drain would then hand A and B to its action as if no error had occurred.

The re-entrant case is subtler, because the lock is a Java monitor and the same thread can enter it again. Call the lists L1 and L2, with A and B in L1 and generation 0. A drain makes L2 live, parks L1 as the spare and sets the count to 0x08000000. A's action subscribes A2, which lands in L2 and gives 0x08000001, and then drains again. That inner drain makes L1 live, the very list the outer loop is still walking, calls A2, clears L2 and leaves the count at 0x10000000.

Now B's action subscribes B2. It goes into L1, and the count becomes 0x10000001, so B2 counts as the first subscriber. The outer loop took its size as 2 before it started, so it does not call B2, and then it clears L1 and B2 is gone. The next subscriber moves the count to 0x10000002, is not first, and so does not trigger the start callback. One lost listener can leave the set waiting for a start that does not come again in this generation.

The common cause is that the list being walked remains reachable through the fields. So I let a delivery take sole possession of its list before the first callback runs. A private helper, detachListeners, returns the live list, puts the spare in its place, sets the spare field to null and advances the generation. If there is no spare because an outer call has taken it, the helper creates an empty list with the same constructor arguments the class uses already. Allocation then happens only in nested deliveries, and the plain case keeps reusing two lists.

With that, the example runs differently. The outer drain holds L1, L2 is live, and there is no spare. The inner drain takes L2, makes a new list L3 live, calls A2, empties L2 and keeps it as the spare. B2 goes into L3 with the count at 0x10000001. When the outer drain finishes it empties L1 and stores that as the spare, replacing L2. B2 is still in the live list, and the next drain calls it. Overwriting the spare is safe, since L1 is never live while the outer call holds it.

For exceptions, each call gets its own try block, and the loop carries on. The first exception is remembered and later ones are added to it with addSuppressed. In the throwing example B is now called in the same drain, L1 is emptied, and the caller then receives the exception A threw. If B also throws, its exception travels as a suppressed one on A's. Swallowing them would be simpler, but a caller that sees a failure today must keep seeing it. The noticeable difference is that it arrives after the remaining listeners have run.

One edge case is easy to hit in fail: a listener may simply rethrow the error it was given, and two of them may do so. The remembered exception and the next one are then the same object, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. The collecting helper compares identities first and skips that case. The caller then gets the plain error, as it does now when the first listener rethrows it.

The rethrow needs some care because fail and drain declare no checked exceptions, while a callback can still let one out without the Java signature saying so. Wrapping it in a RuntimeException would change what callers catch. A small generic helper throws the same object unchanged, whatever its type. Ending a delivery goes through one place, recycle, which empties the list and restores the spare before it throws, so the set is in order even when the caller gets an exception.

I considered calling the listeners outside the lock instead. That would also shorten how long the lock is held, but it would change the contract: today another thread that subscribes, fails or drains waits until the delivery under way is over. Some callers may depend on that, so I keep the callbacks inside the synchronized block and repair only the bookkeeping. Re-entry on the same thread is the case that damages state, and detaching the list is enough for it.

In fail the generation now moves before the listeners hear the error rather than after. LambdaDispatcher works with a listener together with the set's count, so it probably compares the generation when a handle is cancelled. A handle cancelled from inside onError would then meet a newer generation, which is already what happens inside a drain action, so I expect it to cope, but that has to be checked. It also has to be checked that nothing else reads spareListeners, since that field can now be null during a delivery.

Tests should pin down both traces. One has two listeners where the first throws, and asserts that the second is called, that the first exception comes out with the second's suppressed, and that two further drains call nobody. The same is wanted for fail, including two listeners that both rethrow the given error. Another performs the nested drain and asserts that B2 survives and is called exactly once by the next drain. A last one drains from inside onError and asserts that the remaining listeners get the error and are not also passed to the action.

@@ -3,7 +3,9 @@
  * int. subscribe adds a listener and, when it is the first, runs a start callback outside the
  * lock. fail records the first error only, reports it to the current listeners, clears them and
  * starts a new generation. drain swaps the live list with a spare one, starts a new generation,
- * and runs an action on each listener taken from the old list.
+ * and runs an action on each listener taken from the old list. Both take the list out of the set
+ * before calling anyone, so a listener may throw or call back into the set without costing the
+ * other listeners their call.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     public gy7 listeners;
 
+    /**
+     * May be null while fail or drain is calling listeners.
+     */
     public gy7 spareListeners;
 
     public Throwable error;
@@ -56,6 +61,8 @@
             // The low 27 bits count subscribers, the 4 bits above them hold the generation
             first = (0x7ffffff & next) == 1;
             generation.element = next >>> 27 & 0xf;
+            // The live list is never one that fail or drain is walking, so a listener added from
+            // inside a callback is kept for the next delivery.
             this.listeners.g(listener);
         }
         // The callback runs outside the lock, and anything it throws goes through fail, which
@@ -77,46 +84,82 @@
             // Only the first error is kept; later calls do nothing.
             if (this.error == null) {
                 this.error = exception;
-                rb8 listenerStorage = this.listeners;
-                Object[] items = listenerStorage.a;
+                // Taking the list out first means a listener that drains from onError cannot reach
+                // the listeners still waiting for the error.
+                gy7 listenerStorage = detachListeners();
+                Throwable thrown = null;
                 int size = listenerStorage.b;
                 for (int index = 0; index < size; index++) {
-                    ((Listener) items[index]).onError(exception);
+                    try {
+                        ((Listener) listenerStorage.b(index)).onError(exception);
+                    } catch (Throwable e) {
+                        thrown = collect(thrown, e);
+                    }
                 }
-                this.listeners.j();
-                // Advance the generation and reset the subscriber count
-                AtomicInteger atomicInteger = this.count;
-                int current;
-                do {
-                    current = atomicInteger.get();
-                    int flags = z90.a;
-                } while (!atomicInteger.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                recycle(listenerStorage, thrown);
             }
         }
     }
 
     public final void drain(yo4 action) {
         synchronized (this.lock) {
-            gy7 listenerStorage = this.listeners;
-            // Swapping lets new subscribers land in the emptied spare list while the old listeners
-            // are processed.
-            this.listeners = this.spareListeners;
-            this.spareListeners = listenerStorage;
-            // Advance the generation and reset the subscriber count
-            AtomicInteger atomicInteger = this.count;
-            int current;
-            do {
-                current = atomicInteger.get();
-                int flags = z90.a;
-            } while (!atomicInteger.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            // New subscribers land in another, empty list while the old listeners are processed,
+            // even when the action drains again.
+            gy7 listenerStorage = detachListeners();
+            Throwable thrown = null;
 
             int size = listenerStorage.b;
             for (int index = 0; index < size; index++) {
-                action.invoke(listenerStorage.b(index));
+                try {
+                    action.invoke(listenerStorage.b(index));
+                } catch (Throwable e) {
+                    thrown = collect(thrown, e);
+                }
             }
-            // Clearing the old list afterwards leaves it empty for the next swap.
-            listenerStorage.j();
+            recycle(listenerStorage, thrown);
         }
+    }
+
+    // Takes the live list out of the set and starts a new generation. The lock must be held.
+    private gy7 detachListeners() {
+        gy7 detached = this.listeners;
+        // The spare is missing when an outer call on this thread has taken it
+        this.listeners = this.spareListeners != null ? this.spareListeners : new gy7(0, 1, null);
+        this.spareListeners = null;
+        // Advance the generation and reset the subscriber count
+        AtomicInteger atomicInteger = this.count;
+        int current;
+        do {
+            current = atomicInteger.get();
+            int flags = z90.a;
+        } while (!atomicInteger.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+        return detached;
+    }
+
+    // Empties a detached list, keeps it as the spare, then throws what its listeners threw.
+    private void recycle(gy7 detached, Throwable thrown) {
+        detached.j();
+        this.spareListeners = detached;
+        if (thrown != null) {
+            CancelableListenerSet.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may rethrow the error they were given, and an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the exception as it is, checked or not.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable thrown) throws E {
+        throw (E) thrown;
     }
 
     public static abstract class Listener {
